The recommended video height treats every connected mobile network alike. A slow 2G link is offered the same 360-pixel cap as a fast 4G one, and a roaming connection is treated like one on the home network. On 2G that means stalled playback, on 4G needlessly poor video, and when roaming it can mean costly data. The cap should follow the mobile network's generation, and roaming should get the smallest height. Wi-Fi, other network types, no connection and the unlimited-data setting should keep today's results. Callers should also be able to ask which mobile generation and roaming state are in use.

Today getRecommendedVideoResolution makes one decision. If unlimitedCellData is set, or getNetworkConnectionType does not return "mobile", the answer is Integer.MAX_VALUE. Otherwise it is the single constant MAX_CELL_VIDEO_RESOLUTION, which is 360. The helper never looks past the network type. NetworkInfo also carries a subtype and a roaming flag, and both matter for how much video a mobile link can carry and how much that costs.

The cause is plain. The only mobile test goes through getNetworkConnectionType, which returns a string. By the time the caller holds "mobile", the NetworkInfo it came from is gone. To read getSubtype or isRoaming, the resolution helper needs the NetworkInfo itself. Calling getActiveNetwork a second time would be clumsy, and it could race with a network change between the two lookups.

So I split getNetworkConnectionType in two. The public method keeps its signature and simply passes getActiveNetwork(ctx) to a private getConnectionType(NetworkInfo). That private method holds the existing body unchanged: "none" for null or not connected, "wifi", "mobile", and the lower-cased type name otherwise. Analytics probably logs these strings, so they must not change, and they do not. What I gain is that the new code can ask "is this mobile?" with exactly the same rule, using the same NetworkInfo it then reads the subtype and roaming flag from.

I could have tested info.getType() == ConnectivityManager.TYPE_MOBILE directly. That would quietly disagree with the present rule. The default branch lower-cases getTypeName(), so another type whose name reads "MOBILE" also counts as "mobile" today. Reusing getConnectionType keeps the resolution helper, the new generation query and the analytics string in agreement.

For the generation I add a public enum MobileNetworkClass with NONE, GEN_2G, GEN_3G, GEN_4G and UNKNOWN. I also add a private classifyMobileSubtype that maps the TelephonyManager.NETWORK_TYPE_* constants onto it. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, the HSPA family and EHRPD are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN and technologies newer than the list, falls to UNKNOWN. That needs a new import of android.telephony.TelephonyManager. It only uses compile-time int constants, so nothing is looked up at run time. The public getMobileNetworkClass(Context) returns NONE whenever getConnectionType is not "mobile". That covers Wi-Fi and no connection, so callers never get null.

Why an enum and not another string like "2g"? The enum shows up in the return type, so a caller can switch over it. The existing DistributionStore enum already sets that pattern for the same kind of "as far as the system tells" answer. Strings stay for getNetworkConnectionType only because callers already depend on them.

The single constant becomes three private ones. SLOW_CELL_VIDEO_RESOLUTION is 240, for 2G and for roaming. DEFAULT_CELL_VIDEO_RESOLUTION is 360, for 3G and unknown generations. FAST_CELL_VIDEO_RESOLUTION is 720, for 4G. Keeping 360 for UNKNOWN matters: a mobile technology the switch does not know gets the same cap as today when not roaming, so apart from roaming the new code only moves the cap where it can actually tell the generation. MAX_CELL_VIDEO_RESOLUTION is private, so renaming it affects nothing outside the class. Its comment "heights allowed on a metered connection" would be wrong anyway once there are several heights.

Roaming gets its own step. A home plan often does not cover roaming data, so a connected mobile network with isRoaming() true gets SLOW_CELL_VIDEO_RESOLUTION whatever its generation. I considered letting roaming override unlimitedCellData as well. But the flag is described as lifting the cap, and the video code passes it knowingly. Changing its meaning would surprise that caller, so unlimited still returns Integer.MAX_VALUE first. As today, it returns before any system service is asked. I also add a public isNetworkRoaming(Context) next to isNetworkAvailable, built on getActiveNetwork in the same way: connected and roaming gives true, anything else false. Callers that want to warn about roaming can then ask without their own connectivity lookup.

The new getRecommendedVideoResolution reads in four steps. Unlimited gives MAX_VALUE. If getConnectionType(info) is not "mobile", it gives MAX_VALUE. Roaming gives 240. Otherwise it switches on classifyMobileSubtype(info.getSubtype()): GEN_2G gives 240, GEN_4G gives 720, and the default gives 360. Once the string is "mobile", info cannot be null, because a null NetworkInfo yields "none". So the later calls on info are safe. The comment that says no connection means no cap stays, because that behaviour stays.

Some examples with values. Take a connected mobile network with subtype NETWORK_TYPE_LTE, not roaming, and unlimitedCellData false. The present lines return 360; the new lines return 720. With subtype NETWORK_TYPE_EDGE, the present lines return 360 and the new lines 240. With NETWORK_TYPE_HSPA, both return 360. An LTE network that is roaming returns 360 today and 240 afterwards. Wi-Fi, a wired type and no connection all return Integer.MAX_VALUE before and after, as does any call with unlimitedCellData true.

The file's opening comment says getRecommendedVideoResolution builds on getNetworkConnectionType. That is no longer literally true, so I rewrite it. It now says the resolution helper and getMobileNetworkClass share getNetworkConnectionType's mobile test, and that the cap also depends on generation and roaming. I also update the Javadoc on getRecommendedVideoResolution to name the three mobile heights. The video code probably compares the returned height against the available stream heights. It still gets an int with the same meaning, so its call needs no change, though it may now pick a 720 stream on LTE.

Edge cases. First, 5G subtypes and any later ones reach the default branch and get 360. That is conservative, but no worse than today. Second, a network that is still connecting reads as "none" through isConnected, so it gets no cap, just as now. Third, isNetworkRoaming returns false when offline rather than passing on a stale roaming flag.

A test should pin down these points. With unlimitedCellData true, the answer is MAX_VALUE for every network state. Wi-Fi, a non-mobile type and a null or disconnected NetworkInfo give MAX_VALUE. A roaming mobile network gives 240 for every subtype. Representative subtypes from each group give 240, 360 and 720, and NETWORK_TYPE_UNKNOWN gives 360. getMobileNetworkClass should return NONE exactly when getNetworkConnectionType is not "mobile". getNetworkConnectionType itself should still return the same strings for each type.

@@ -3,8 +3,9 @@
  * plus two static ad delegates shared by every activity in the process. The delegates are set up
  * through initPrestitialDelegate and initPrerollDelegate, which create each one once and
  * afterwards only retarget it to the calling activity. The network helpers share getActiveNetwork,
- * so a missing connectivity service reads as no connection. getRecommendedVideoResolution builds
- * on getNetworkConnectionType.
+ * so a missing connectivity service reads as no connection. getRecommendedVideoResolution and
+ * getMobileNetworkClass share getNetworkConnectionType's test for a mobile network, and the video
+ * cap also depends on the mobile network's generation and on roaming.
  */
 package com.dorvivik.common.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -53,8 +55,25 @@
 		GOOGLE_PLAY, AMAZON, UNKNOWN
 	}
 
-	/** Video heights allowed on a metered connection, unless unlimited data is set. */
-	private static final int MAX_CELL_VIDEO_RESOLUTION = 360;
+	/**
+	 * The generation of the connected mobile network, as far as its subtype tells. NONE means the
+	 * active network is not a connected mobile one.
+	 */
+	public enum MobileNetworkClass {
+		NONE, GEN_2G, GEN_3G, GEN_4G, UNKNOWN
+	}
+
+	/**
+	 * Video height allowed on a 2G or roaming mobile connection, unless unlimited data is set.
+	 */
+	private static final int SLOW_CELL_VIDEO_RESOLUTION = 240;
+	/**
+	 * Video height allowed on a 3G mobile connection or one of unknown generation, unless unlimited
+	 * data is set.
+	 */
+	private static final int DEFAULT_CELL_VIDEO_RESOLUTION = 360;
+	/** Video height allowed on a 4G mobile connection, unless unlimited data is set. */
+	private static final int FAST_CELL_VIDEO_RESOLUTION = 720;
 
 	public static float dpToPixels(Context ctx, float dp) {
 		// Scales by the display density, e.g. 10dp on a screen of density 1.5 gives 15.0 pixels;
@@ -102,6 +121,17 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether the active network is connected and roaming away from its home network, which on a
+	 * mobile network usually means data is charged apart from the home plan.
+	 */
+	public static boolean isNetworkRoaming(Context ctx) {
+		NetworkInfo info = getActiveNetwork(ctx);
+		// A disconnected network may still carry a stale roaming flag, so only a connected one
+		// counts.
+		return info != null && info.isConnected() && info.isRoaming();
+	}
+
 	private static NetworkInfo getActiveNetwork(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Either a missing service or no active network gives null, which the callers read as
@@ -113,7 +143,14 @@
 	 * "wifi", "mobile", another connected network's type name in lower case, or "none".
 	 */
 	public static String getNetworkConnectionType(Context ctx) {
-		NetworkInfo info = getActiveNetwork(ctx);
+		return getConnectionType(getActiveNetwork(ctx));
+	}
+
+	/**
+	 * The same names as getNetworkConnectionType, for a network that has already been looked up,
+	 * so a single lookup can serve both the type and the subtype.
+	 */
+	private static String getConnectionType(NetworkInfo info) {
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
@@ -130,14 +167,73 @@
 	}
 
 	/**
-	 * The highest video height worth playing: any on Wi-Fi or with unlimited data, otherwise a
-	 * small one.
+	 * The generation of the connected mobile network; NONE when the active network is not a
+	 * connected mobile one, and UNKNOWN for a mobile technology not told apart here.
+	 */
+	public static MobileNetworkClass getMobileNetworkClass(Context ctx) {
+		NetworkInfo info = getActiveNetwork(ctx);
+		// The same test as getNetworkConnectionType's "mobile", so the two always agree.
+		if (!"mobile".equals(getConnectionType(info))) {
+			return MobileNetworkClass.NONE;
+		}
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	private static MobileNetworkClass classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MobileNetworkClass.GEN_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return MobileNetworkClass.GEN_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MobileNetworkClass.GEN_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and any technology not listed above, e.g. a newer one.
+				return MobileNetworkClass.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The highest video height worth playing: any on Wi-Fi or with unlimited data, otherwise 240
+	 * on 2G or when roaming, 720 on 4G, and 360 on 3G or a mobile network of unknown generation.
 	 */
 	public static int getRecommendedVideoResolution(Context ctx, boolean unlimitedCellData) {
+		if (unlimitedCellData) {
+			// Unlimited data lifts every cap without asking for the network at all.
+			return Integer.MAX_VALUE;
+		}
+		NetworkInfo info = getActiveNetwork(ctx);
 		// Only a connected mobile network caps the height: Wi-Fi, any other type and "none" all
 		// give Integer.MAX_VALUE, so with no connection the caller sees no cap.
-		return unlimitedCellData || !"mobile".equals(getNetworkConnectionType(ctx))
-				? Integer.MAX_VALUE : MAX_CELL_VIDEO_RESOLUTION;
+		if (!"mobile".equals(getConnectionType(info))) {
+			return Integer.MAX_VALUE;
+		}
+		// Roaming data is usually charged apart from the home plan, so it gets the smallest cap
+		// whatever the generation.
+		if (info.isRoaming()) {
+			return SLOW_CELL_VIDEO_RESOLUTION;
+		}
+		switch (classifyMobileSubtype(info.getSubtype())) {
+			case GEN_2G:
+				return SLOW_CELL_VIDEO_RESOLUTION;
+			case GEN_4G:
+				return FAST_CELL_VIDEO_RESOLUTION;
+			default:
+				// 3G and unknown technologies keep the middle cap.
+				return DEFAULT_CELL_VIDEO_RESOLUTION;
+		}
 	}
 
 	public static void showToast(Context ctx, String message, int duration) {
